The sign-up screen cannot tell whether an email sign-up is still running. Nothing is published when an attempt starts or ends, and a failure other than a lost connection or wrong credentials posts no state at all. Tapping the button again on a slow network also starts a second, parallel sign-up for the same person.

Let the screen observe whether a sign-up is in progress, including after a failure that shows no dialog. While one is running, further sign-up requests should be ignored, even with different input. Existing outcomes, error states and logging stay as they are.

Today emailAuth launches a coroutine in viewModelScope, calls authFromEmail on the interactor and reacts only inside the error callback. NoConnectionException becomes ErrorConnection and IncorrectEmailOrPasswordException becomes ErrorLogin. Any other error goes only to AnalyticsLogger, because the when has no else branch. So an observer of uiState hears nothing when an attempt starts, and for some failures it hears nothing when the attempt ends either.

The second weakness is that each call launches its own coroutine, with nothing checking for one already running. EmailOnboardFragment passes the current input value straight to emailAuth, so two quick taps probably mean two calls with the same email. Two registrations then race, and the slower one may fail because the faster one has already created the account. The person could see an error about a sign-up that in fact worked.

Both gaps come from the same missing fact, namely whether an attempt is running, so one piece of state can serve both. I will keep a private MutableLiveData of Boolean that starts as false, and expose it as a read-only LiveData named signUpInProgress. emailAuth reads it to decide whether to proceed, and the screen can observe it to disable its button or show a spinner. A separate Job reference would also answer the question, but then two values would have to agree. It would also be assigned only after launch returns, which is late if the coroutine body starts running immediately.

I considered adding a loading object to OnBoardEmailState instead, since the screen already observes uiState. That type describes outcomes shown as dialogs, and a running attempt is not an outcome. A new subclass could also break an exhaustive when in the fragment, which branches on these states. Besides, uiState delivers only the latest of several quick posts, so a start marker could be lost behind an error that follows quickly, and a failure that posts no state would leave the marker standing. A separate LiveData avoids all of this and leaves uiState alone.

The check and the assignment belong inside the launched block, not before it. viewModelScope runs its coroutines on the main dispatcher, so reading and setting value there happens on one thread, and setValue is legal even if emailAuth itself is called from elsewhere. There is no suspension point between the check and the assignment, so two calls cannot both pass. Setting the value directly instead of posting it also matters here, because a posted true would not yet be readable when the second call checks. And if the scope is already cancelled, the block never runs, so the value cannot get stuck at true.

The reset goes in a finally around the authFromEmail call. That covers a normal return, an error reported through the callback, a thrown exception and cancellation, and it swallows nothing, so an exception travels on as it does now. The early return for an ignored call has to stand before the try; otherwise the ignored call would run the finally and clear the value while the first attempt is still working. All of this assumes that authFromEmail suspends until the attempt is over. Calling it from a launched coroutine suggests so, but I still have to check it in EmailRegInteractor, because an early return would end the progress too soon.

Take emailAuth("a@example.com", "secret1") called twice while the first request is waiting. Under the present lines authFromEmail is called twice. Under the new ones the first call sets the value to true, the second sees true and returns, and authFromEmail is called once. Now take a single attempt whose originalError is an IllegalStateException. At present the error is logged and an observer learns nothing. Afterwards it is logged just the same and uiState is still untouched, but signUpInProgress goes from true back to false, so a spinner can stop.

An ignored call is dropped, not queued, even when its email or password differs from the running one. Running it afterwards could register a second account right after the first succeeds. A person who has corrected a typo can submit again once the value is false. The comments have to say this, because emailAuth gains a case in which it does nothing, and the note on OnBoardEmailState should point to where progress is reported.

A test should hold authFromEmail suspended, call emailAuth twice and pin down that the interactor is reached once while signUpInProgress is true. It should then let the call finish and check that the value is false and that a further emailAuth is accepted. Separate cases should cover the connection error, an error that posts no state, and a thrown exception, each ending in false.

@@ -2,10 +2,12 @@
  * Runs email sign-up in viewModelScope through an EmailRegInteractor and turns failures into
  * states on uiState. Of the failures, only a lost connection and an incorrect email or password
  * post a state. The original error of every failure is also logged. The interactor is built on
- * first use from the constructor's services.
+ * first use from the constructor's services. Only one sign-up runs at a time: signUpInProgress is
+ * true while it does, and emailAuth ignores further calls until it is over.
  */
 package com.peltaza.app.auth.email
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +33,8 @@
 
     /**
      * Outcomes the sign-up screen shows as dialogs. This view model posts the connection and
-     * sign-up errors; a successful sign-up goes on through authBridge's destination.
+     * sign-up errors; a successful sign-up goes on through authBridge's destination. A sign-up that
+     * is still running is not an outcome; signUpInProgress reports that.
      */
     sealed class OnBoardEmailState {
         object Success : OnBoardEmailState()
@@ -50,6 +53,18 @@
      */
     val uiState = MutableLiveData<OnBoardEmailState>()
 
+    /**
+     * Written only from viewModelScope, so on the main thread, with setValue: emailAuth has to read
+     * back at once what an earlier call has set.
+     */
+    private val _signUpInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a sign-up until it ends, however it ends. It also turns false after
+     * the failures that post nothing to uiState.
+     */
+    val signUpInProgress: LiveData<Boolean> = _signUpInProgress
+
     fun trackClick(element: String) = trackingService.trackClick(element)
 
     /**
@@ -62,22 +77,30 @@
 
     /**
      * Returns at once; the work runs in viewModelScope and is cancelled when the view model is
-     * cleared.
+     * cleared. While a sign-up is in progress, a further call is dropped, not queued, even if its
+     * email or password differs.
      */
     fun emailAuth(email: String, pwd: String) {
         viewModelScope.launch {
-            emailInteract
-                .authFromEmail(AuthCredentials.EmailRegistrationCredentials(email = email, pwd = pwd)) {
-                    // There is no else branch, so any other error posts nothing and the screen
-                    // keeps its previous state.
-                    when {
-                        it.originalError is NoConnectionException -> uiState.postValue(OnBoardEmailState.ErrorConnection)
-                        it.originalError is IncorrectEmailOrPasswordException -> uiState.postValue(OnBoardEmailState.ErrorLogin)
+            // Stays outside the try, so that an ignored call does not reset the running one.
+            if (_signUpInProgress.value == true) return@launch
+            _signUpInProgress.value = true
+            try {
+                emailInteract
+                    .authFromEmail(AuthCredentials.EmailRegistrationCredentials(email = email, pwd = pwd)) {
+                        // There is no else branch, so any other error posts nothing and the screen
+                        // keeps its previous state.
+                        when {
+                            it.originalError is NoConnectionException -> uiState.postValue(OnBoardEmailState.ErrorConnection)
+                            it.originalError is IncorrectEmailOrPasswordException -> uiState.postValue(OnBoardEmailState.ErrorLogin)
+                        }
+                        // Runs after the when, so it logs every error passed in, whether or not a
+                        // state was posted.
+                        AnalyticsLogger.logException(it.originalError)
                     }
-                    // Runs after the when, so it logs every error passed in, whether or not a
-                    // state was posted.
-                    AnalyticsLogger.logException(it.originalError)
-                }
+            } finally {
+                _signUpInProgress.value = false
+            }
         }
     }
 }
